Every suggestion row is drawn as plain, uniform text, so a user who is typing a search cannot see at a glance why a suggestion fits what they typed. The search screens should be able to tell the suggestion list what the user is currently looking for and have each place where that text occurs in a suggestion shown in bold, ignoring case and surrounding spaces. Rows already on screen should follow as the text changes. With no text, or only blanks, rows look as they do today, and a tap still delivers the plain suggestion.

Today bind does one thing with a suggestion: it hands the raw string to binding.titleView.setText. The adapter keeps a Context and a SuggestionListener, and neither of those carries anything about what the user is typing. So every row looks equally relevant, and a host that wants to point out the matching part has no way to do it from outside. The gap is both a missing piece of state and a missing step between the string and the view.

The search screens create the adapter with only a Context and then submit the recent searches to its differ. That has to go on working untouched, so the new state should be optional and start out empty. A setter fits better than a second constructor, because the text changes with every keystroke while the adapter lives as long as the screen. Until a host calls it, bind still passes the very same string to setText.

One alternative is to let hosts submit already styled text. That would change the element type behind the differ and what the listener receives, since the tap handler captures the item itself. Marking at bind time avoids this: item stays a plain String in bindItem, the click listener captures that String, and only the value given to titleView carries a style. Selecting a partly bold suggestion therefore delivers exactly the text it delivers now.

Storing the text is not enough, because rows already drawn keep their old look until they are bound again. Submitting the same list again would not help either: a differ reports differences between lists, and a suggestion present in both probably counts as unchanged. So the setter has to announce the change itself, over the whole range from 0 to getItemCount(). Suggestions submitted later pick up the stored text when they are bound, so the order of the two calls does not matter.

A bare change notification makes the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload object lets the animator reuse the same holder. I don't need a separate partial bind for it, since the payload variant of onBindViewHolder falls back to the ordinary one by default. A full bind costs little here: it sets the title and replaces the click listener, and keeping a single path means the two cannot drift apart.

For the matching I want offsets into the original string, because the spans are placed by those offsets. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change a string's length; a dotted capital İ may become two characters, and every later offset would then be shifted. regionMatches with its ignore-case flag compares in place, so start and start + length always refer to item itself. It also does not depend on the device's locale.

Take the suggestion "Pizza Margherita" while the user has typed "piz". Under the present lines titleView receives "Pizza Margherita" with no styling, whatever was typed. Under the new ones regionMatches succeeds at 0, a bold span covers 0 to 3, and the scan goes on from 3 without finding another match. The row shows "Piz" in bold and the rest plain, with the original capital kept because only the comparison ignores case.

A repeated match is the more interesting case. For "Banana bread" and "an", the scan finds a match at 1, jumps to 3, finds the next at 3 and marks it up to 5, then finds nothing more. Each match needs its own StyleSpan, since setting one span object a second time moves it instead of adding a range. Matches do not overlap: "ana" in the same suggestion is marked once, from 1 to 4, which is easy to explain and needs no merging of ranges.

The empty text needs care, because a zero-length region matches at every position and the loop would never advance. Returning item early when the text is empty prevents that and also keeps the default output identical to today's. The setter turns null into the empty string and trims, so a cleared search box and one holding only spaces both switch the marking off. Trimming also means that a space typed after "piz" leaves the stored text the same, and the equality check then skips a pointless refresh.

The setter notifies the adapter, so it belongs on the main thread like any other adapter call, and a text watcher in a search screen satisfies that. One thing still has to be checked outside this class: if the row layout already draws its title in bold, the marking would not stand out. I assume it is regular weight. No host gains the effect by itself; each screen has to pass on its search text, and that can follow separately.

Tests should pin the spans on the bound title: one span from 0 to 3 for "Pizza Margherita" with "piz", two for "Banana bread" with "an", and none for null, for blanks or when the setter was never called. A suggestion shorter than the typed text should come through without spans as well. Two more checks are worth having: that changing the text reaches rows that are already bound, and that a tap on a marked row passes the plain suggestion to onSuggestionSelected.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of suggestion strings through an AsyncListDiffer. A tap passes the tapped string to
- * the host Context, which must implement SuggestionListener.
+ * the host Context, which must implement SuggestionListener. The host may also pass the text being
+ * searched for, which is then shown in bold wherever it occurs in a suggestion.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
 import app.ui.binding.LinearItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private Context context;
     private SuggestionListener listener;
+
+    /**
+     * Sent with the change notification so that rows are redrawn in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public interface SuggestionListener {
         void onSuggestionSelected(String item);
@@ -52,8 +65,32 @@
             this.binding = binding;
         }
 
-        void bind(String item, Context context) {
-            binding.titleView.setText(item);
+        void bind(String item, Context context, String highlightText) {
+            binding.titleView.setText(highlight(item, highlightText));
+        }
+
+        /**
+         * Returns the item with every occurrence of the text in bold, ignoring case. Occurrences
+         * do not overlap. An empty text gives back the item itself.
+         */
+        private static CharSequence highlight(String item, String text) {
+            if (text.isEmpty()) {
+                return item;
+            }
+            SpannableString highlighted = new SpannableString(item);
+            int length = text.length();
+            int start = 0;
+            while (start + length <= item.length()) {
+                // Compared in place, as lower-casing could change the length and shift the offsets.
+                if (item.regionMatches(true, start, text, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -61,6 +98,20 @@
         this.context = context;
         // A Context without SuggestionListener throws ClassCastException here.
         listener = (SuggestionListener) context;
+    }
+
+    /**
+     * Sets the text to show in bold within the suggestions, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The suggestions themselves are unchanged, so the differ would not rebind them.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     /**
@@ -82,7 +133,7 @@
      */
     public void bindItem(SuggestionViewHolder holder, int position) {
         String item = differ.getCurrentList().get(position);
-        holder.bind(item, context);
+        holder.bind(item, context, highlightText);
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
 
